Interstitial and rewarded show events can reach subscribers overlapped or out of order when ad callbacks arrive on different threads, or when one fires while another is still being handled. Subscribers should always get show events one at a time, in order, for both ad kinds.

Both display listeners get the raw ObservableEmitter they are given. In RxJava 2 that emitter forwards each onNext, onError and onComplete directly to the observer with no locking, and leaves it to the producer to call them sequentially. Here the producer is the ad SDK's callbacks, which probably run on the main thread most of the time, but nothing in this wiring enforces that. Even on one thread, a subscriber that reacts to an event by doing something that triggers another callback gets a nested delivery.

Take two show events, A and B, where B is raised while the observer is still inside onNext for A. With the raw emitter, B's onNext runs in full inside or alongside A's, so a subscriber can finish B before A. If the second call is a completion, the stream ends while A is still being processed. With emitter.serialize(), B is queued, A finishes, and then B is delivered. If A and B do not overlap, both go straight through, as they do now.

RxJava already offers serialize() for exactly this, so I prefer it to locking inside each listener, which would duplicate the work and could hold a lock while subscriber code runs. Applying it where the listener is built covers every signal the listener sends through its emitter. The init and cache listeners keep their emitter: a SingleEmitter accepts only the first result, so it has no sequence to protect. The header says everything is passed straight to a constructor, which stops being true for display listeners, so it has to change too.

One edge is that an error discards events still waiting in the queue, which is acceptable for a failed show. Also, the guarantee holds only for signals sent through the serialized emitter, so it still has to be checked that no caller emits on the raw one as well. A test should raise a second event from inside the observer's onNext, for each ad kind, and assert that the first finishes before the second begins.

@@ -1,9 +1,10 @@
 /*
- * Builds the Yandex listener and handler objects the adapter needs by passing the given Rx
- * emitter, logger, ad or cache listener straight to a constructor. Init and cache listeners take a
- * SingleEmitter, so each reports one result. Display listeners take an ObservableEmitter, so they
- * can report a stream of show events. A handler is built from an ad plus the cache listener of the
- * same ad kind, so the cache listener must be created before its handler.
+ * Builds the Yandex listener and handler objects the adapter needs from the given Rx emitter,
+ * logger, ad or cache listener. Init and cache listeners take a SingleEmitter, so each reports one
+ * result. Display listeners take an ObservableEmitter, so they can report a stream of show events.
+ * That emitter is serialized first, because a plain one does not guard against overlapping calls;
+ * every other argument goes straight to a constructor. A handler is built from an ad plus the cache
+ * listener of the same ad kind, so the cache listener must be created before its handler.
  */
 package com.brirarix.libs.ads.adnets.yandex
 
@@ -41,7 +42,8 @@
         emitter: ObservableEmitter<AdShowEvent>,
         logger: Logger
     ) =
-        InterstitialDisplayListener(emitter, logger)
+        // Ad callbacks may overlap, subscribers must still see one event at a time.
+        InterstitialDisplayListener(emitter.serialize(), logger)
 
     override fun createInterstitialHandler(ad: InterstitialAd, listener: InterstitialCacheListener) =
         DefaultInterstitialHandler(ad, listener)
@@ -50,7 +52,8 @@
         RewardedCacheListener(emitter, logger)
 
     override fun createRewardedDisplayListener(emitter: ObservableEmitter<AdShowEvent>, logger: Logger) =
-        RewardedDisplayListener(emitter, logger)
+        // Ad callbacks may overlap, subscribers must still see one event at a time.
+        RewardedDisplayListener(emitter.serialize(), logger)
 
     override fun createRewardedHandler(ad: RewardedAd, listener: RewardedCacheListener) =
         DefaultRewardedHandler(ad, listener)
